The overtime view receives the send limit as an untyped value, so each implementation has to work out for itself how to show it, and a whole limit can appear as "5.0". Offer a shared way to get readable limit text, without changing the existing callback.

onLimitSend hands the view a limit typed Any?, and its comment only warns that implementations must check the runtime type. The contract gives no help with the commonest thing a screen would do with the limit, which is to show it in a message. Calling toString() directly is a trap: a limit held as the Double 5.0 reads "5.0", and a missing limit reads "null". The limit probably comes from a loosely typed server response, where whole numbers often end up as Double, but that still has to be checked in the presenter.

I want to put a helper with a default body, formatLimitSend, next to the callback in IView. Narrowing the parameter of onLimitSend to a number would be cleaner on paper. However, AddEditOvertimePresenter already calls view?.onLimitSend(limit), and a narrower type could break that call as well as every override. With a default body, existing implementations of IView do not have to add anything, and the callback keeps its signature. A screen only benefits once it calls the helper.

The helper returns a nullable String, so a caller can tell that there is no limit to show and choose its own wording. A Double with no fractional part goes through toLong(), so 5.0 gives "5" where toString() gives "5.0", while 2.5 stays "2.5". Any other Number keeps its own text, so the Int 5 gives "5". A string is trimmed, and a blank one gives null, as do null and any unrelated type. A whole Double beyond the range of Long would be clamped by toLong(), which I accept for a send limit.

The comment on onLimitSend should point to the helper, and the header should mention it too, because IView will no longer consist of callbacks only. A test should pin down 5.0, 2.5, the Int 5, " 5 ", a blank string, null and an object of an unrelated type.

@@ -5,7 +5,8 @@
  * saving notes. Most of its methods return nothing, and IView declares the callbacks that carry
  * outcomes back. Three methods instead take a lambda that receives a nullable result:
  * getOvertimeProcessSetting, checkOverDue and getOvertimeWorkingShift. calculateBreakTimeSheet
- * returns its value directly.
+ * returns its value directly. IView also carries one helper with a default body, formatLimitSend,
+ * which turns the untyped limit of onLimitSend into display text.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registerovertime.addedit
 
@@ -28,9 +29,21 @@
         fun onDeleteOvertimeSuccess()
         fun onSendOvertimeSuccess()
         /**
-         * limit is typed Any?, so implementations must check its runtime type before using it.
+         * limit is typed Any?, so implementations must check its runtime type before using it, or
+         * pass it to formatLimitSend when they only need to display it.
          */
         fun onLimitSend(limit: Any?)
+        /**
+         * Returns the limit given to onLimitSend as display text. A whole Double loses its decimal
+         * part (5.0 becomes "5"), other numbers keep their own text and strings are trimmed.
+         * Returns null when limit is null, blank or of any other type.
+         */
+        fun formatLimitSend(limit: Any?): String? = when (limit) {
+            is Double -> if (limit % 1.0 == 0.0) limit.toLong().toString() else limit.toString()
+            is Number -> limit.toString()
+            is String -> limit.trim().takeIf { it.isNotEmpty() }
+            else -> null
+        }
         fun onInvalidApproverRequest()
         fun onAddEditNoteSuccess(note: Note?, noteState: Int)
         fun onCalculatorOverTimePartSuccess(response: Double?)
